A record in the income/expense list only reveals its direction through the plus or minus sign inside the amount text. A screen that wants to colour income and expense differently, or filter by them, has to parse that string or repeat the dealType rules, which differ between deposit and goods-money records. Let a record say directly whether it is income or expense, always in agreement with the sign its type puts on the amount. Kinds that get no sign from their type should count as neither. The amount text must stay exactly as it is today for every record.

The model already knows which way money moves, but that knowledge exists only inside getPriceStr. The function formats the amount into price1 and then glues a "+" or "-" onto it, depending on recordType and dealType. The direction is never available as a value of its own; it only appears as the first character of a display string.

That is awkward for anything beyond printing the amount. The generated binding classes call data.getPriceStr() and get text. A layout that wants green for income and red for expense would have to inspect that text, or copy the dealType comparisons. Copying them is risky because the same number means different things for the two kinds of record: with recordType 1, code 1 is a deduction, whereas for a deposit record the codes come from BzjStatus.

I want two boolean properties, isIncome and isExpense, and I want them to share one source with the text. So the sign decision moves into a private dealSign that yields 1, -1 or 0, and both the properties and getPriceStr read it. The smaller alternative is to leave getPriceStr alone and write the new properties beside it with their own comparisons. That would create two lists of codes that must be kept in step, and a new deal type added to only one of them would give a row whose colour contradicts its sign.

Another option is to derive the direction from the finished string by looking at its first character. I reject that because it makes logic depend on formatting, and it also runs the number formatter merely to answer a yes/no question. Two booleans are also easier to use from a layout expression than a raw 1 or -1, so dealSign stays private.

The mapping has to be carried over exactly. For goods money, codes 0 and 2 are additions, 1 is a deduction, and anything else is unsigned. For deposit records, BZJ_SYDZ, BZJ_SYTXBH and BZJ_CANCEL_REFUND are additions, while BZJ_SYTX, BZJ_CSKK and BZJ_BXF are deductions. Every other code, and a null dealType, falls to 0 and therefore prints the bare number, as it does now.

The case that needs the most care is BZJ_JC. At present the goods-money branch returns before that check is reached, so only deposit records can take the path that skips DecimalFormat. Once the goods-money branch is gone, the check needs an explicit recordType != 1. Without it, a goods-money record whose dealType happened to equal the BZJ_JC code would suddenly be printed through the other path. The formatting of price1 also stays ahead of this check, so the order of evaluation does not move.

BZJ_JC also raises a question of meaning. Its amount is shown as it stands, with no sign from the type, so I treat it as neither income nor expense. If the server sends a negative price for it, the text carries a minus that comes from the number itself, and isExpense is still false. Classifying by the value of price would be a guess about what this type means, so the property comment says plainly that only recordType and dealType count.

Two examples show the intended result. A goods-money record with dealType 1 and price 12345.0 gives "-123.45" today; under the new code dealSign is -1, the text is again "-123.45", and isExpense is true. A deposit record of type BZJ_JC with price 1000.0 gives "10.0" today because it bypasses the formatter. It still gives "10.0", and both properties are false.

There is one subtle difference between the old shape and the new one. The present deposit checks are separate if statements, so if two BzjStatus codes had the same number, both prefixes would be applied. A when expression takes only the first match. The codes are probably all distinct, since overlapping ones would make the sign meaningless, but a quick look at BzjStatus should confirm it. The new properties have no backing fields, so they add nothing to the stored state of this Serializable class.

A test should go through every signed code of both record kinds and check the exact text together with isIncome and isExpense, so that the two cannot drift apart. It should also cover an unknown code and a null dealType, where the text is unsigned and both properties are false. Finally, it should include a goods-money record whose dealType equals the BZJ_JC code, provided that code is not 0, 1 or 2: with price 1000.0 the text must be "10", not "10.0". That case pins down the recordType condition, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * (recordType 1), and builds its display text. title and getPriceStr check recordType before
  * dealType, so the same dealType code means different things for each kind. Amounts are in cents
  * and timestamps in epoch milliseconds. status decides which time is shown and which review label
- * appears.
+ * appears. dealSign holds the direction of the money for both kinds; the sign in getPriceStr and
+ * the isIncome and isExpense flags all come from it.
  */
 package com.valdeto.app.account.data
 
@@ -31,6 +32,17 @@
     var yuePrice: String? = ""//余额
 
     var dealType: Int? = 0//交易类型
+
+    /**
+     * True when the record type puts a plus sign on the amount. Only recordType and dealType
+     * count, not the value of price, so a type without a sign is neither income nor expense.
+     */
+    val isIncome: Boolean get() = dealSign > 0
+
+    /**
+     * True when the record type puts a minus sign on the amount, by the same rule as isIncome.
+     */
+    val isExpense: Boolean get() = dealSign < 0
 
     /**
      * Goods-money records go to getGoodsMoneyTitle. Otherwise dealType is matched against the
@@ -78,41 +90,39 @@
     }
 
 
+    /**
+     * 1 for an addition, -1 for a deduction, 0 when the type gives the amount no sign.
+     */
+    private val dealSign: Int get() {
+        // Goods-money codes are plain numbers and must not be compared with BzjStatus codes.
+        if(recordType==1){
+            return when (dealType) {
+                0, 2 -> 1
+                1 -> -1
+                else -> 0
+            }
+        }
+        return when (dealType) {
+            BzjStatus.BZJ_SYDZ.type, BzjStatus.BZJ_SYTXBH.type, BzjStatus.BZJ_CANCEL_REFUND.type -> 1
+            BzjStatus.BZJ_SYTX.type, BzjStatus.BZJ_CSKK.type, BzjStatus.BZJ_BXF.type -> -1
+            else -> 0
+        }
+    }
+
     fun getPriceStr(): String {
         // Divides the cent amount by 100 and keeps at most two decimals without padding, so
         // 12345.0 becomes 123.45 and 1000.0 becomes 10.
         val df = DecimalFormat("#.##")
-        var price1 = df.format(this.price?.div(100))
-        // For goods money, codes 0 and 2 are shown as additions and 1 as a deduction; any other
-        // code returns the number unsigned.
-        if(recordType==1){
-            if (dealType == 0)
-                price1 = "+$price1"
-            else if (dealType == 1)
-                price1 = "-$price1"
-            else if (dealType == 2)
-                price1 = "+$price1"
-            return price1
+        val price1 = df.format(this.price?.div(100))
 
+        // This deposit-only case skips the DecimalFormat text, so 1000.0 cents is shown as 10.0.
+        if (recordType != 1 && dealType == BzjStatus.BZJ_JC.type)
+            return (this.price?.div(100)).toString()
+        return when (dealSign) {
+            1 -> "+$price1"
+            -1 -> "-$price1"
+            else -> price1
         }
-
-        // This case returns before the sign checks and skips the DecimalFormat, so 1000.0 cents is
-        // shown as 10.0.
-        if (dealType == BzjStatus.BZJ_JC.type)
-            return (this.price?.div(100)).toString()
-        if (dealType == BzjStatus.BZJ_SYDZ.type)
-            price1 = "+$price1"
-        if (dealType == BzjStatus.BZJ_SYTX.type)
-            price1 = "-$price1"
-        if (dealType == BzjStatus.BZJ_CSKK.type)
-            price1 = "-$price1"
-        if (dealType == BzjStatus.BZJ_SYTXBH.type)
-            price1 = "+$price1"
-        if (dealType == BzjStatus.BZJ_CANCEL_REFUND.type)
-            price1 = "+$price1"
-        if (dealType == BzjStatus.BZJ_BXF.type)
-            price1 = "-$price1"
-        return price1
     }
 
     val createtime: String get() {
